The overlay's animation fails badly when its timing or scaling inputs are unusable. With a frame count of zero, `run()` either stops with a bare division error or spins towards infinity. With a negative frame count, or one so large that the per-call fade step truncates to nothing, the intro never completes and the image never appears. A zero scale mode makes `draw()` build a matrix from infinite or NaN offsets, and the image silently vanishes. These cases should fail straight away with a message that says which value was wrong. Normal frame rates and scale modes must behave exactly as they do now.

`run()` grows scale, rotate and alpha by steps derived from `GlobalConstant.getFramesPerSecond(300)`: 0.99f divided by it, 1080 divided by it, and 255 divided by it. The pulsing of `usingIndex` only starts once all three sit exactly on 1.0, 1080 and 255. Everything therefore depends on that frame count being positive and small enough that each step is at least one unit.

Nothing checks the frame count today. If it is zero and the method returns an integer, the scale line yields Infinity harmlessly. The next line, `1080/0`, then throws an ArithmeticException that says only "/ by zero", with nothing pointing at the overlay or the value. If it is negative, scale shrinks below zero and the three values never reach their targets. If it is an integer larger than 255, say 300, then `255/300` is 0 and alpha stays at 0 forever. The overlay is then open, invisible, and never starts its pulse. None of these cases reports anything useful.

`draw()` has the same weakness with `GlobalConstant.isAnotherScaleMode(0)` and `(1)`. Those values divide the translation, the scale pivot and the rotation pivot. Because `x+cameraX` is a float sum, a zero mode gives Infinity or NaN rather than an exception. The matrix is poisoned and the image disappears without a trace.

I want one small private static helper that `run()` calls right after `super.run()`. It throws an IllegalStateException when the frame count is not positive. I write that test as `!(... > 0)`, so it also catches NaN if the method returns a float. It throws a second IllegalStateException when `255/...` comes out at zero or below. I only test the alpha step because it is the smallest of the integer-divided ones: if 255 divided by the count is at least 1, then 1080 divided by it is too. The scale step divides a float and is positive for any positive count. Both messages include the value that was read.

I considered replacing the repeated calls in `run()` with a single local float. I do not know whether `getFramesPerSecond` returns an int or a float, and a float local would turn `1080/...` into float division. With compound assignment into the int fields, that could shift steps by rounding. So the three step lines stay as they are, and the helper only reads the value. Snapping the animation to its end values instead of failing would hide a broken setting, which is the opposite of what this change is for.

`draw()` gets one check before `matrix.setTranslate`. If either scale mode equals 0, it throws an IllegalStateException naming both values. I call `isAnotherScaleMode` only with the literals 0 and 1, as the method already does. A helper taking an int axis might not compile if the parameter is narrower. The header comment and the comments in `run()` and `draw()` gain a sentence each, so they describe the new failure behaviour truthfully. I leave `sendSms`, the index switch and `onUp` alone. They decide when the overlay opens and what a release posts, and that flow stays exactly as it is.

Worked examples. With a count of 18, the steps are about 0.055, 60 and 14. Both checks pass and nothing changes: the image still grows, spins, fades in and starts pulsing. With a count of 300 from an integer method, the old code leaves alpha at 0 forever. The new code throws "Sms intro steps round to zero for a frame count of 300 per 300 ms; the fade and spin would never finish". With a count of 0, the old code fails with "/ by zero". The new code says "Sms intro needs a positive frame count for 300 ms, got 0". With scale modes 1 and 0, the old `draw()` produces a NaN or infinite matrix. The new one throws "Sms cannot place its image: scale mode is 1 x 0".

Tests should pin these cases down. A count of 0 and a negative count must each raise the first message. A count above 255 from an integer source must raise the second. A zero mode on either axis must stop `draw()` before any drawing happens. A normal count of 18 with modes of 1 must leave the animation values exactly as they are today.

@@ -5,7 +5,8 @@
  * sets those fields and switches the game state. After that, each call to the instance's run
  * advances the animation and draw renders the image with the current scale, rotation and alpha.
  * Releasing a touch posts a message through InfoTool.handler, while down, move and key events are
- * left unconsumed.
+ * left unconsumed. A frame count or scale mode that would keep the animation from finishing or
+ * from being placed on screen is reported as an IllegalStateException naming the offending value.
  */
 package belsavia.sms;
 
@@ -46,6 +47,22 @@
         matrix = new Matrix();
         usingIndex = new short[1];
         usingBoolean = new boolean[1];
+    }
+    /**
+     * Checks the per-call steps that run() derives from GlobalConstant.getFramesPerSecond(300).
+     * A frame count that is not positive, or so large that the alpha step (the smallest of the
+     * divided steps) comes out as zero, would keep the intro from ever reaching its end values,
+     * so it is reported with the value that was read.
+     */
+    private static void checkIntroSteps(){
+        if(!(GlobalConstant.getFramesPerSecond(300)>0)){
+            throw new IllegalStateException("Sms intro needs a positive frame count for 300 ms, got "
+                    + GlobalConstant.getFramesPerSecond(300));
+        }
+        if(255/GlobalConstant.getFramesPerSecond(300)<=0){
+            throw new IllegalStateException("Sms intro steps round to zero for a frame count of "
+                    + GlobalConstant.getFramesPerSecond(300) + " per 300 ms; the fade and spin would never finish");
+        }
     }
     /**
      * Does nothing while an overlay is already open. For SMS_ACTIVE, BaseCanvas.save() runs only
@@ -71,7 +88,9 @@
         // Scale, rotation and alpha each grow by a per-call step derived from
         // GlobalConstant.getFramesPerSecond(300) and are clamped to their exact end values, which
         // is what lets the equality test below become true. Scale starts at 0.01, so its step
-        // covers only the remaining 0.99.
+        // covers only the remaining 0.99. A frame count that would make these steps unusable is
+        // rejected first with an IllegalStateException.
+        checkIntroSteps();
         scale += 0.99f/GlobalConstant.getFramesPerSecond(300);
         if(scale>1.f)
             scale = 1.f;
@@ -150,7 +169,12 @@
         // Puts the image's top-left 240 to the left of and 427 above the screen centre shifted by
         // x+cameraX and y+cameraY, each divided by GlobalConstant.isAnotherScaleMode for its axis.
         // The post-concatenated scale and rotation then pivot around that same shifted centre, so
-        // the image grows and spins in place.
+        // the image grows and spins in place. A scale mode of 0 on either axis would turn every
+        // one of those positions into Infinity or NaN, so it is rejected before the matrix is built.
+        if(GlobalConstant.isAnotherScaleMode(0)==0||GlobalConstant.isAnotherScaleMode(1)==0){
+            throw new IllegalStateException("Sms cannot place its image: scale mode is "
+                    + GlobalConstant.isAnotherScaleMode(0) + " x " + GlobalConstant.isAnotherScaleMode(1));
+        }
         matrix.setTranslate(
                 (x+cameraX+GlobalConstant.getScreenWidth()/2-240.0F)/GlobalConstant.isAnotherScaleMode(0),
                 (y+cameraY+GlobalConstant.getScreenHeight()/2-427.0F)/GlobalConstant.isAnotherScaleMode(1));
